The mode-dependent getters in DeviceInfoHelper (getNetworkOperator, getCarrierName, getSubscriberId, getOperatorName, getUserAgent, getDeviceId, getAppVersion) call `getTimeoutMillis()` again for every branch test. If the setting changes between those calls, a getter can return the fallback value even though every value it read matches a specific branch.

Callers use these values as the first part of request addresses, so one call must return a value that matches the setting as it stood at that moment. Each getter should read the setting once per call and pick its branch from that reading. For a setting that holds still, the results must not change.

Each of the seven getters has the same shape. It takes a start timestamp and resolves the config module through `getConfigProvider()`. It then runs an if/else-if chain that tests `configService.getTimeoutMillis()` against 0, then 2, then 3, and falls through to a final else for anything else. Every branch builds its own `result`, runs the same elapsed-time check and returns. The branches differ only in which decoded value they hand back.

The weak spot is that the chain does not test one value. It calls `getTimeoutMillis()` afresh in the first `if`, again in the `== 2` test and again in the `== 3` test. A call that ends in the final else has made three separate reads of the setting. The code treats those reads as if they were one snapshot, but nothing in these lines makes them agree.

The setting is probably a live config value that can be updated while the process runs. The module is fetched from `ModuleManager` on every call rather than held in a field, which suggests it is meant to reflect current state. Once the reads can disagree, the branch taken may match none of the values actually seen.

Here is an example with the present lines. Suppose the first read returns 3, so the `== 0` test fails. Before the second test the setting changes to 0, so the `== 2` test reads 0 and fails, and the `== 3` test also reads 0 and fails. The getter returns the final-else value. That is neither the value for mode 3, which was the setting when the call started, nor the value for mode 0, which is the setting when it ends. With the single-read version, the one read gives 3, the `== 0` and `== 2` tests fail against that same 3, the `== 3` test matches, and the getter returns the mode-3 value.

A second example: the setting flips from 2 to 0 just after the first read. With the present lines, the first read returns 2 and the `== 0` test fails, then the second read returns 0 and the `== 2` test fails. The third read also returns 0 and fails `== 3`, so again the fallback comes back. With one read, the 2 is kept and the mode-2 value is returned.

This matters more than it looks because of how these values are used. `getAppVersion()` and `getNetworkOperator()` are passed straight into `generateSignature` as the first of its three parts, and one caller even stores the result of `getAppVersion()` in a variable called `host`. A mismatched branch therefore sends a request somewhere that matches no single state of the setting. Other callers probably combine several of these getters for one request, and the mix should line up too.

The fix is to read `getTimeoutMillis()` exactly once per call into a local, right after `configService` is resolved. All three comparisons then test that local. The branches, their bodies, the returned values and the fallback else stay as they are. Only the subject of the three comparisons changes, from a fresh call each time to the one saved reading.

I declare the local as `long`. The comparisons are against int literals, so the accessor probably returns an integral type. A `long` local accepts an `int` by widening, a `long` as is, and a boxed `Integer` or `Long` by unboxing. That keeps it compiling whichever of these the accessor returns. The `==` tests against 0, 2 and 3 behave the same with a `long` on the left.

The code itself suggests other designs. I could turn the chains into a `switch`, but a `switch` cannot take a `long`. Forcing the value to `int` would mean guessing the accessor's type, and it would change more than the bug needs. I could also collapse each getter's four copies of the timing block into one after the branch. That is a larger reshaping and unrelated to which branch is picked, so I leave the duplication alone. A shared private helper that returns the mode would still leave every getter reading it in three places unless each one stored the result anyway. The local gives that same guarantee with less machinery.

Another option is to read the mode once inside `getConfigProvider()` and return it with the config. That would change a private helper's return type and shape just to carry one number. Keeping the read inside each getter follows the way these methods are already written.

The getters must stay consistent with each other. All seven share the repeated read, so all seven get the same treatment. Leaving any one of them as it is would keep the same inconsistent result in that getter. `getUniqueId`, `getDeviceInfo` and the wrapping helpers do not branch on this setting and need nothing.

As for edge cases, any value other than 0, 2 or 3, including 1 or a negative number, still falls to the final else, now judged on the single reading. When the setting does not change during a call, the single reading equals what each of the old repeated reads would have returned, so every getter returns exactly what it does today. No caller sees any change in that case. In `getNetworkOperator`, the first `if` sits at a deeper indent than the following `else if` lines, and I keep that as it stands while adding the local at the first `if`'s indent.

The timing blocks are untouched, including their threshold and printed text. The first read now happens one line earlier than the first comparison, which has no effect on `startTime`, already taken before the config is resolved. If `configService` were null, the getter would still fail at the first use, as it does now. That behaviour is unchanged and outside the scope of this fix.

A test should stub the config module with a `getTimeoutMillis()` that returns a scripted sequence, for example 3 then 0 then 0. It should assert that each getter returns its mode-3 value and that the accessor is called exactly once per getter call. A second case should feed a steady value for each of 0, 1, 2, 3 and 5 and check that the returned values match the current branch mapping, with 1 and 5 both giving the fallback.

@@ -25,21 +25,22 @@
     public static String getNetworkOperator() {
         long startTime = System.currentTimeMillis();
         SdkConfig2 configService = getConfigProvider();
-        if (configService.getTimeoutMillis() == 0) {
+        long mode = configService.getTimeoutMillis();
+        if (mode == 0) {
             String result =  StringDecoder.decode(new byte[]{}, new byte[]{});
         long endTime = System.currentTimeMillis();
         if (endTime -  startTime > 1717410525475L) {
         System.out.println((endTime -  startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
-    } else if (configService.getTimeoutMillis() == 2) {
-        String result =  StringDecoder.decode(new byte[]{}, new byte[]{});
-        long endTime = System.currentTimeMillis();
-        if (endTime -  startTime > 1717410525475L) {
-        System.out.println((endTime -  startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    } else if (configService.getTimeoutMillis() == 3) {
+    } else if (mode == 2) {
+        String result =  StringDecoder.decode(new byte[]{}, new byte[]{});
+        long endTime = System.currentTimeMillis();
+        if (endTime -  startTime > 1717410525475L) {
+        System.out.println((endTime -  startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    } else if (mode == 3) {
         String result =  StringDecoder.decode(new byte[]{}, new byte[]{});
         long endTime = System.currentTimeMillis();
         if (endTime -  startTime > 1717410525475L) {
@@ -200,21 +201,22 @@
 public static String getCarrierName() {
     long startTime = System.currentTimeMillis();
     SdkConfig2 configService = getConfigProvider();
-    if (configService.getTimeoutMillis() == 0) {
-        String result =  StringDecoder.decode(new byte[]{}, new byte[]{});
-        long endTime = System.currentTimeMillis();
-        if (endTime -  startTime > 1717410525475L) {
-            System.out.println((endTime -  startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    } else if (configService.getTimeoutMillis() == 2) {
-        String result =  StringDecoder.decode(new byte[]{}, new byte[]{});
-        long endTime = System.currentTimeMillis();
-        if (endTime -  startTime > 1717410525475L) {
-            System.out.println((endTime -  startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    } else if (configService.getTimeoutMillis() == 3) {
+    long mode = configService.getTimeoutMillis();
+    if (mode == 0) {
+        String result =  StringDecoder.decode(new byte[]{}, new byte[]{});
+        long endTime = System.currentTimeMillis();
+        if (endTime -  startTime > 1717410525475L) {
+            System.out.println((endTime -  startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    } else if (mode == 2) {
+        String result =  StringDecoder.decode(new byte[]{}, new byte[]{});
+        long endTime = System.currentTimeMillis();
+        if (endTime -  startTime > 1717410525475L) {
+            System.out.println((endTime -  startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    } else if (mode == 3) {
         String result =  StringDecoder.decode(new byte[]{}, new byte[]{});
         long endTime = System.currentTimeMillis();
         if (endTime -  startTime > 1717410525475L) {
@@ -275,21 +277,22 @@
 public static String getSubscriberId() {
     long startTime = System.currentTimeMillis();
     SdkConfig2 configService = getConfigProvider();
-    if (configService.getTimeoutMillis() == 0) {
-        String result =  StringDecoder.decode(new byte[]{}, new byte[]{});
-        long endTime = System.currentTimeMillis();
-        if (endTime -  startTime > 1717410525475L) {
-            System.out.println((endTime -  startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    } else if (configService.getTimeoutMillis() == 2) {
-        String result =  StringDecoder.decode(new byte[]{}, new byte[]{});
-        long endTime = System.currentTimeMillis();
-        if (endTime -  startTime > 1717410525475L) {
-            System.out.println((endTime -  startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    } else if (configService.getTimeoutMillis() == 3) {
+    long mode = configService.getTimeoutMillis();
+    if (mode == 0) {
+        String result =  StringDecoder.decode(new byte[]{}, new byte[]{});
+        long endTime = System.currentTimeMillis();
+        if (endTime -  startTime > 1717410525475L) {
+            System.out.println((endTime -  startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    } else if (mode == 2) {
+        String result =  StringDecoder.decode(new byte[]{}, new byte[]{});
+        long endTime = System.currentTimeMillis();
+        if (endTime -  startTime > 1717410525475L) {
+            System.out.println((endTime -  startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    } else if (mode == 3) {
         String result =  StringDecoder.decode(new byte[]{}, new byte[]{});
         long endTime = System.currentTimeMillis();
         if (endTime -  startTime > 1717410525475L) {
@@ -326,21 +329,22 @@
 public static String getOperatorName() {
     long startTime = System.currentTimeMillis();
     SdkConfig2 configService = getConfigProvider();
-    if (configService.getTimeoutMillis() == 0) {
-        String result =  StringDecoder.decode(new byte[]{}, new byte[]{});
-        long endTime = System.currentTimeMillis();
-        if (endTime -  startTime > 1717410525475L) {
-            System.out.println((endTime -  startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    } else if (configService.getTimeoutMillis() == 2) {
-        String result =  StringDecoder.decode(new byte[]{}, new byte[]{});
-        long endTime = System.currentTimeMillis();
-        if (endTime -  startTime > 1717410525475L) {
-            System.out.println((endTime -  startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    } else if (configService.getTimeoutMillis() == 3) {
+    long mode = configService.getTimeoutMillis();
+    if (mode == 0) {
+        String result =  StringDecoder.decode(new byte[]{}, new byte[]{});
+        long endTime = System.currentTimeMillis();
+        if (endTime -  startTime > 1717410525475L) {
+            System.out.println((endTime -  startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    } else if (mode == 2) {
+        String result =  StringDecoder.decode(new byte[]{}, new byte[]{});
+        long endTime = System.currentTimeMillis();
+        if (endTime -  startTime > 1717410525475L) {
+            System.out.println((endTime -  startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    } else if (mode == 3) {
         String result =  StringDecoder.decode(new byte[]{}, new byte[]{});
         long endTime = System.currentTimeMillis();
         if (endTime -  startTime > 1717410525475L) {
@@ -377,21 +381,22 @@
 public static String getUserAgent() {
     long startTime = System.currentTimeMillis();
     SdkConfig2 configService = getConfigProvider();
-    if (configService.getTimeoutMillis() == 0) {
-        String result =  StringDecoder.decode(new byte[]{}, new byte[]{});
-        long endTime = System.currentTimeMillis();
-        if (endTime -  startTime > 1717410525475L) {
-            System.out.println((endTime -  startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    } else if (configService.getTimeoutMillis() == 2) {
-        String result =  StringDecoder.decode(new byte[]{}, new byte[]{});
-        long endTime = System.currentTimeMillis();
-        if (endTime -  startTime > 1717410525475L) {
-            System.out.println((endTime -  startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    } else if (configService.getTimeoutMillis() == 3) {
+    long mode = configService.getTimeoutMillis();
+    if (mode == 0) {
+        String result =  StringDecoder.decode(new byte[]{}, new byte[]{});
+        long endTime = System.currentTimeMillis();
+        if (endTime -  startTime > 1717410525475L) {
+            System.out.println((endTime -  startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    } else if (mode == 2) {
+        String result =  StringDecoder.decode(new byte[]{}, new byte[]{});
+        long endTime = System.currentTimeMillis();
+        if (endTime -  startTime > 1717410525475L) {
+            System.out.println((endTime -  startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    } else if (mode == 3) {
         String result =  StringDecoder.decode(new byte[]{}, new byte[]{});
         long endTime = System.currentTimeMillis();
         if (endTime -  startTime > 1717410525475L) {
@@ -412,21 +417,22 @@
 public static String getDeviceId() {
     long startTime = System.currentTimeMillis();
     SdkConfig2 configService = getConfigProvider();
-    if (configService.getTimeoutMillis() == 0) {
-        String result =  StringDecoder.decode(new byte[]{}, new byte[]{});
-        long endTime = System.currentTimeMillis();
-        if (endTime -  startTime > 1717410525475L) {
-            System.out.println((endTime -  startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    } else if (configService.getTimeoutMillis() == 2) {
-        String result =  StringDecoder.decode(new byte[]{}, new byte[]{});
-        long endTime = System.currentTimeMillis();
-        if (endTime -  startTime > 1717410525475L) {
-            System.out.println((endTime -  startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    } else if (configService.getTimeoutMillis() == 3) {
+    long mode = configService.getTimeoutMillis();
+    if (mode == 0) {
+        String result =  StringDecoder.decode(new byte[]{}, new byte[]{});
+        long endTime = System.currentTimeMillis();
+        if (endTime -  startTime > 1717410525475L) {
+            System.out.println((endTime -  startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    } else if (mode == 2) {
+        String result =  StringDecoder.decode(new byte[]{}, new byte[]{});
+        long endTime = System.currentTimeMillis();
+        if (endTime -  startTime > 1717410525475L) {
+            System.out.println((endTime -  startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    } else if (mode == 3) {
         String result =  StringDecoder.decode(new byte[]{}, new byte[]{});
         long endTime = System.currentTimeMillis();
         if (endTime -  startTime > 1717410525475L) {
@@ -447,35 +453,36 @@
 public static String getAppVersion() {
     long startTime = System.currentTimeMillis();
     SdkConfig2 configService = getConfigProvider();
-    if (configService.getTimeoutMillis() == 0) {
-        String result =  StringDecoder.decode(new byte[]{}, new byte[]{});
-        long endTime = System.currentTimeMillis();
-        if (endTime -  startTime > 1717410525475L) {
-            System.out.println((endTime -  startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    } else if (configService.getTimeoutMillis() == 2) {
-        String result =  StringDecoder.decode(new byte[]{}, new byte[]{});
-        long endTime = System.currentTimeMillis();
-        if (endTime -  startTime > 1717410525475L) {
-            System.out.println((endTime -  startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    } else if (configService.getTimeoutMillis() == 3) {
-        String result =  StringDecoder.decode(new byte[]{}, new byte[]{});
-        long endTime = System.currentTimeMillis();
-        if (endTime -  startTime > 1717410525475L) {
-            System.out.println((endTime -  startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    } else {
-        String result =  StringDecoder.decode(new byte[]{}, new byte[]{});
-        long endTime = System.currentTimeMillis();
-        if (endTime -  startTime > 1717410525475L) {
-            System.out.println((endTime -  startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-}
-
-}
+    long mode = configService.getTimeoutMillis();
+    if (mode == 0) {
+        String result =  StringDecoder.decode(new byte[]{}, new byte[]{});
+        long endTime = System.currentTimeMillis();
+        if (endTime -  startTime > 1717410525475L) {
+            System.out.println((endTime -  startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    } else if (mode == 2) {
+        String result =  StringDecoder.decode(new byte[]{}, new byte[]{});
+        long endTime = System.currentTimeMillis();
+        if (endTime -  startTime > 1717410525475L) {
+            System.out.println((endTime -  startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    } else if (mode == 3) {
+        String result =  StringDecoder.decode(new byte[]{}, new byte[]{});
+        long endTime = System.currentTimeMillis();
+        if (endTime -  startTime > 1717410525475L) {
+            System.out.println((endTime -  startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    } else {
+        String result =  StringDecoder.decode(new byte[]{}, new byte[]{});
+        long endTime = System.currentTimeMillis();
+        if (endTime -  startTime > 1717410525475L) {
+            System.out.println((endTime -  startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+}
+
+}
